Every traced method in the storage software wrapper repeats the same pair of guarded trace calls: the constructor and each of the three property getters check whether trace logging is enabled, write an entry record, and check again before writing the exit record. The repetition buries the small amount of real work each getter does, and any future getter must copy the pattern exactly. The trace records, the order of calls, and the values returned must stay exactly as they are today, including the null exit value from the constructor and the empty-string exit value from the getters.

The class wraps a CICIMSoftware and exposes three lazily loaded properties through getActivationDate, getLevel and getType. Each of those getters is built the same way. It checks _log.isLoggingEnabled( BLLogLevel.TRACE ) and calls _log.trace_entry with a fresh empty Object array. It then does a one-line load-if-not-loaded step and checks the same condition again before calling _log.trace_exit(""). Only then does it return the cached field. The constructor repeats the pattern, except that it builds its empty array into a local methodArgs first and passes null to trace_exit.

That gives four copies of a four-line guard pair around bodies that are one or two lines long. The getters are the meaningful part of this class. Callers that format task results read getType, getLevel and getActivationDate in sequence, and the guard pairs make those methods read as mostly logging. A new property getter would also have to reproduce the pattern by hand, and it would be easy to drop one of the guards or pass the wrong exit value.

I want two small private helpers, one for the guarded entry and one for the guarded exit. Every caller passes an empty argument array, so the entry helper takes no parameters and builds new Object[] {} itself, as the getters already do. The exit helper takes the value to record as a String. That covers both "" from the getters and null from the constructor. Each helper performs the same isLoggingEnabled check that the inline code performs, so a disabled trace level still costs one check at entry and one at exit, and nothing more.

I considered a single wrapper that takes the property load as a callback and does entry, load and exit in one call. That would remove more lines, but the three getters return a long, a String and an int. A generic wrapper would box the primitives or need three variants. It would also hide the different "not loaded" tests behind an abstraction that the file's comments explain one getter at a time. I also thought about folding the lazy-load checks together. The sentinels differ in each getter, though: LONG_PROPERTY_NOT_LOADED, null and PROPERTY_NOT_LOADED. The comments above each load describe a distinct re-read quirk. Merging them would risk changing when the wrapped software is queried, which is not what this refactor is for. So only the trace guards move, and the load lines and their comments stay where they are.

Naming needs some care. The class extends BLDeviceEntity, and a private method here would clash with any accessible method of the same signature in the parent. So I avoid generic names like traceEntry and use traceEntryIfEnabled and traceExitIfEnabled. Both are private, and nothing outside the file can depend on them. No public name or signature changes, so the constructor call in the query tasks and the getter calls in the task result formatting compile and behave as before.

The constructor calls an instance helper after super(...) has run. That is safe because the parent constructor has already completed, and the inline code was using _log at that same point anyway. The local methodArgs goes away. It was only ever an empty array handed to trace_entry, and the helper creates an equivalent empty array. The GUID cast and the NullPointerException behaviour for a null ciSoftware happen inside the super call, before any of this, so the comment describing them stays accurate.

Overload resolution is the one subtle point. Today the constructor passes a literal null and the getters pass "", and the helper passes a String-typed variable. If trace_exit has a String overload, or only an Object one, every call reaches the same method as before. That is probably the case, given that both a null literal and a string literal compile against it today. Only an unusual overload set, such as an Object[] variant alongside Object, could make the literal null resolve differently from a String-typed null. I consider that unlikely, but it is worth confirming against the logger's declaration.

Two examples. First, with trace enabled, a call to getLevel on a fresh instance whose software reports "1.2" currently produces an entry record with an empty array, one call to getVersionString, an exit record with "", and the return value "1.2". After the refactor the helpers produce the same entry record, the same single load, the same exit record with "", and the same return. Second, with trace disabled, getType currently evaluates isLoggingEnabled twice, calls the wrapped getType once if _type still holds -1, and returns the loaded value. The new code evaluates the same check twice inside the helpers and does the same load, so the sequence of observable calls is identical.

A test should pin down the trace interaction for each public entry point with a mock logger and a mock CICIMSoftware. With trace enabled, trace_entry is called exactly once with an empty array, and trace_exit is called exactly once, with null for the constructor and "" for each getter. With trace disabled, neither is called. The test should also keep the existing lazy-load expectations: a second getLevel call after a non-null load does not query the software again, and a software type of -1 is re-read on each call, as the comment above that load says.

Nothing else in the file needs to change. getCISoftware has no tracing and stays untouched. The helpers sit under the methods banner, ahead of the getters that use them, in the file's existing brace, spacing and comment style.

@@ -52,20 +52,34 @@
 				new BLStorageSoftwareIdentity(
 						(CICIMSoftwareID) ciSoftware.getGUID(), domain, deviceID ) );
 		
-		Object methodArgs[] = {};
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_entry(methodArgs);
+		traceEntryIfEnabled();
 		
 		_ciSoftware = ciSoftware;
 		
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_exit(null);
+		traceExitIfEnabled(null);
 	}
 
 	
 	///////////////////////
 	//METHODS
 	///////////////////////
+	/**
+	 * Writes a trace entry record with no method arguments, if trace logging is enabled.
+	 */
+	private void traceEntryIfEnabled(){
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry(new Object[] {});
+	}
+	
+	/**
+	 * Writes a trace exit record carrying the given value, if trace logging is enabled.
+	 * 
+	 * @param result the value recorded with the exit record, passed through unchanged
+	 */
+	private void traceExitIfEnabled(String result){
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit(result);
+	}
 	
 	////////////////////////////
 	//GETTERS AND SETTERS
@@ -76,16 +90,14 @@
 	 * @return the long representation for the software activation date
 	 */
 	public long getActivationDate(){
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_entry(new Object[] {});
+		traceEntryIfEnabled();
 		
 		// Loaded once from the wrapped software and cached. A loaded value equal to the sentinel
 		// is indistinguishable from "not loaded" and is read again on the next call.
 		if( _activationDate == LONG_PROPERTY_NOT_LOADED )
 			_activationDate = _ciSoftware.getInstallDate().getTime();
 		
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_exit("");
+		traceExitIfEnabled("");
 		
 		return _activationDate;
 	}
@@ -95,16 +107,14 @@
 	 * @return String representation of the software level
 	 */
 	public String getLevel(){
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_entry(new Object[] {});
+		traceEntryIfEnabled();
 		
 		// A null version string is not cached, so each call asks the wrapped software again until
 		// it returns a value.
 		if( _level == null )
 			_level = _ciSoftware.getVersionString();
 		
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_exit("");
+		traceExitIfEnabled("");
 		
 		return _level;
 	}
@@ -114,16 +124,14 @@
 	 * @return Integer representation of the software type
 	 */
 	public int getType(){
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_entry(new Object[] {});
+		traceEntryIfEnabled();
 		
 		// A type of -1 from the wrapped software looks the same as "not loaded" and is re-read on
 		// every call.
 		if( _type == PROPERTY_NOT_LOADED )
 			_type = _ciSoftware.getType();
 		
-		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-			_log.trace_exit("");
+		traceExitIfEnabled("");
 		
 		return _type;
 	}
